In the swipe list, one touch can change its meaning halfway. A finger that is already scrolling up or down and then drifts far enough sideways stops the scroll and drags the row it first landed on. A quick swipe that starts on something clickable in a row is also forgotten if the finger lifts straight away, so the row never settles and the list gets the lift as an ordinary touch. The first clear direction should decide between scroll and swipe until the finger lifts, and the row should move from the first sideways move that counts.

Until a swipe has begun, the list asks the same question on every move: is the finger now farther from the down point sideways than both the touch slop and its own vertical travel? The answer depends only on where the finger is at that moment. Nothing records that an earlier move already went clearly up or down, so a touch that has been a scroll for some time can still turn into a swipe.

Take a slop of 8 and a down at (100, 200). A move to (103, 240) gives 3 across and 40 down, so isHorizontalSwipe is false and the event goes on to the list's own handling, which by then is probably scrolling. A later move to (145, 238) gives 45 across and 38 down. Now the check is true: swiping becomes true, the list is sent a cancel, and the row receives swipe(45) in one jump. The user was scrolling and loses the scroll.

It is worse than a visual jump, because mTouchView is the view found under the finger at the down. After 40 pixels of scrolling it is no longer under the finger in the same place, and after a longer scroll a list may have reused that view for another position. Dragging it then moves a row the user never touched. If the direction is decided before any real scroll takes place, that mismatch hardly has a chance to arise.

The second fault sits in onInterceptTouchEvent. When the check passes there, the method returns true but leaves swiping as it was, which is false. It relies on the next move reaching onTouchEvent and passing the same check again. With a down at (100, 200) and one move to (88, 203), the gesture is taken at 12 across and 3 down. If the finger lifts next, the up finds swiping false, skips settle and falls through to super.onTouchEvent as an ordinary up, which the list may well treat as a row click.

The same gap shows without an early lift. If the move after the taken one lands at (85, 218), that is 15 across and 18 down, and the repeated check fails. The child under the finger has lost the gesture by then, yet the row does not follow it either. Both faults share one cause: a decision about the gesture is made but not remembered, or is made again when it should be final.

So I want one remembered answer per touch with three possible values: undecided, swipe and scroll. A boolean cannot tell "not a swipe yet" from "never a swipe", and that is exactly the distinction the scroll case needs. A second boolean beside swiping would do it, but it would permit a combination of both being true that means nothing, so a small private enum is clearer.

For the decision itself I keep the present condition for a swipe and add its counterpart. While both distances are at most the slop, the gesture stays undecided. As soon as either exceeds it, a larger sideways distance means swipe and anything else means scroll. Equal distances go to scroll, which matches the strict comparison today. 12 across and 5 down is still a swipe; 12 across and 15 down is still not one, but now that answer holds for the rest of the touch.

With that rule the first example comes out right. The move to (103, 240) settles on scroll, and the one at (145, 238) no longer opens the question, so the row gets nothing and the list keeps its scroll. In the second example, (88, 203) settles on swipe during interception, the row receives swipe(-12) at once, and the up that follows finds a swipe in progress, calls settle and is consumed.

Interception and onTouchEvent should share the same step, since either may see the deciding move depending on whether a child took the down. That means the cancel which makes the list stop treating the touch as a press also has to go out when the decision falls during interception. Today it goes out only from onTouchEvent, so moving just the flag would leave the list's own press state alive. Sending it once, at the moment of the decision, covers both paths without a double cancel.

I also let the row move during interception instead of merely noting the swipe. Today every settle follows at least one swipe call for that touch, and I would rather keep that order than ask the row to settle without having been fed anything. The visible effect is that the row starts one move earlier when the finger began on something clickable. The offset is still measured from the down point, so the next move places it correctly regardless.

One trade-off is deliberate. A touch that first goes 7 across and 9 down with a slop of 8 counts as a scroll, even if it later runs far to the side; at present it could still open a row. I accept that, because the list probably starts scrolling at about the same distance, and taking the touch back after that is the fault being fixed. Each new down resets the answer through startTouch, so a wrong guess costs one gesture only. The public methods stay as they are, and the account screen, which sets a menu creator, a click listener and an adapter, needs no change.

Tests should drive the list with made-up touch events and a known slop. One should scroll vertically first, then move well sideways, and check that no row is swiped. One should start on a clickable child, send a single sideways move and then the up, and check that the row gets its swipe and settle and that no row click fires. A third should let a swipe wander vertically past its sideways travel and stay a swipe. A final pair at exactly the slop and at equal distances would pin the boundaries.

@@ -1,8 +1,8 @@
 /*
- * Tracks each touch itself: the down point and the row under it are recorded, and once the finger
- * moves farther sideways than both the touch slop and its own vertical travel, the gesture becomes
- * a swipe that the list keeps and feeds to that row. Lifting the finger lets the row settle open
- * or closed.
+ * Tracks each touch itself: the down point and the row under it are recorded, and the first move
+ * past the touch slop decides what the gesture is until the finger lifts. Farther sideways than
+ * vertically makes it a swipe that the list keeps and feeds to that row; anything else is left to
+ * the list as a scroll. Lifting the finger after a swipe lets the row settle open or closed.
  */
 package com.midalin.trade.swipemenu;
 
@@ -28,6 +28,11 @@
         void onMenuItemClick(int position, V3SwipeMenu menu, int index);
     }
 
+    /**
+     * What a touch has turned out to be; undecided while the finger stays within the touch slop.
+     */
+    private enum Gesture { UNDECIDED, SWIPE, SCROLL }
+
     V3SwipeMenuCreator mMenuCreator;
     OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -36,15 +41,16 @@
     V3SwipeMenuView mTouchView;
 
     /**
-     * The system's minimum sideways travel, in pixels, before a move counts as a swipe.
+     * The system's minimum travel, in pixels, before a move counts as a swipe or a scroll.
      */
     private final int touchSlop;
     private float downX;
     private float downY;
     /**
-     * True from the first sideways move until the finger lifts or the gesture is cancelled.
+     * Decided once per touch, by the first move past the slop, and undecided again at the next
+     * down.
      */
-    private boolean swiping;
+    private Gesture gesture = Gesture.UNDECIDED;
 
     public V3SwipeMenuListView(Context context) {
         this(context, null);
@@ -73,9 +79,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackSwipe(ev)) {
             // Taking the gesture here makes the row under the finger receive a cancel, and the
-            // later events come to onTouchEvent.
+            // later events come to onTouchEvent. The swipe is already remembered, so even an up
+            // that comes next settles the row.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -90,27 +97,14 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!swiping && isHorizontalSwipe(ev)) {
-                    swiping = true;
-                    // The list stops treating the touch as a press or a scroll.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (swiping) {
-                    if (mTouchView != null) {
-                        // dx is measured from the down point, not from the last move, so the row's
-                        // offset follows the finger's total travel.
-                        mTouchView.swipe(ev.getX() - downX);
-                    }
+                if (trackSwipe(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
+                if (gesture == Gesture.SWIPE) {
+                    gesture = Gesture.UNDECIDED;
                     if (mTouchView != null) {
                         mTouchView.settle();
                     }
@@ -128,7 +122,7 @@
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        swiping = false;
+        gesture = Gesture.UNDECIDED;
         // Off any row this is INVALID_POSITION, getChildAt returns null and no row is tracked;
         // headers, footers and other rows that are not V3SwipeMenuView are not tracked either.
         int position = pointToPosition((int) downX, (int) downY);
@@ -139,10 +133,40 @@
         mTouchView = row instanceof V3SwipeMenuView ? (V3SwipeMenuView) row : null;
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
+    /**
+     * Handles a move: decides the gesture if it is still open, and feeds a swipe to the touched
+     * row. Returns true if the gesture is a swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (gesture == Gesture.UNDECIDED) {
+            gesture = decideGesture(ev);
+            if (gesture == Gesture.SWIPE) {
+                // The list stops treating the touch as a press or a scroll.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (gesture != Gesture.SWIPE) {
+            return false;
+        }
+        if (mTouchView != null) {
+            // dx is measured from the down point, not from the last move, so the row's offset
+            // follows the finger's total travel.
+            mTouchView.swipe(ev.getX() - downX);
+        }
+        return true;
+    }
+
+    private Gesture decideGesture(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return Gesture.UNDECIDED;
+        }
         // Example with a slop of 8: moving 12 across and 5 down is a swipe, while 12 across and 15
-        // down is not.
-        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        // down is a scroll.
+        return dx > dy ? Gesture.SWIPE : Gesture.SCROLL;
     }
 }
